The auto-hide timeout choices stop at ten seconds, which is short for anyone who needs more time before something disappears. Please offer 15, 20 and 30 seconds as well, listed after the existing choices, with the current labels, values and order unchanged. The new choices must convert between label and seconds like the old ones. Code that holds only the seconds value, such as "10", should also be able to get the delay in milliseconds directly, without passing through the display label, and get null for an unknown value. Future choices should need adding in one place only.

The timeout choices live in tempActionTimeout, which maps a display label to milliseconds and ends at "10秒消失" with 10000. A second map, tempActionTimeoutMap, goes the other way, from a seconds string to the label, and is typed out by hand with its own seven entries. The comment above it says that both maps must change together, so the longer choices are currently a job in two lists that nothing ties to each other.

The cost of forgetting one side is quiet. If I add "30秒消失" with 30000 to the first map only, the division by 1000 yields "30", but looking "30" up in tempActionTimeoutMap gives null, because its last key is "10". A screen restoring the choice would then probably show an empty label. Nothing fails at build time, so the mistake surfaces only when somebody picks the new entry and comes back to it.

I therefore fill the second map from the first. Its initializer walks the labels in tempActionTimeout and puts each one under the key actionTimeoutMapping returns for it. That reuses the conversion that callers already go through, so key and lookup agree by construction. Typing three more entries into both lists would also work today, but it keeps the duplication that makes this awkward. The declaration order suits the approach: tempActionTimeout stands earlier in the class, so it is already filled when the second map is initialized.

For the existing choices nothing moves. "不消失" has 0, which divides to "0", and "10秒消失" has 10000, which divides to "10"; those are the keys written by hand now, and walking a LinkedHashMap keeps them in the same order. The three new labels go at the end with 15000, 20000 and 30000, so entries keep their positions for any code that works by index. For "30秒消失" the conversion gives null at present, since the label is unknown; with the new entry it gives "30", and "30" leads back to "30秒消失".

The remaining gap is the delay itself. Someone who holds "10" and wants 10000 has to fetch the label first and then use it as a key into the other map, which makes display text an intermediate step in a timing calculation. I add actionTimeoutMillis, which does that hop in one call: "10" gives 10000, "0" gives 0 and "20" gives 20000. Parsing the string and multiplying by 1000 would be shorter, but it would accept "7", which is not an offered choice, and throw on text that is no number. Going through the maps keeps the set of valid values identical to the list.

For an unknown or null argument the method returns null, matching the answer the label conversion gives for an unknown label. It returns Integer rather than int so that null stays distinct from 0, which is the real value for "不消失". Callers have to check before unboxing, and the comment says so. The derived map does put a condition on the list: values must be whole seconds and must not repeat, because 1500 and 1000 would both become "1" and the later label would win. I state that beside the list, where a new entry is written.

Both maps stay public and mutable, and the second is filled once, when the class is initialized. An entry put into tempActionTimeout later at run time does not reach it, which is equally the case with the handwritten list, so I leave that alone. What still has to be checked is whether any screen lays out a fixed number of choices, and whether anything receiving the seconds value limits it to ten.

A test should pin the round trip: for every label, converting to seconds and looking the result up returns the same label, and actionTimeoutMillis on those seconds equals the value in tempActionTimeout. It should also fix the first seven labels and their order, assert that both maps have the same size so that a colliding entry is caught, and check that "7" and null give null.

@@ -2,9 +2,10 @@
  * Holds the shared constant values: status and network codes, MIME types, request and function
  * codes, preference keys, API and user-type codes, plus lookup tables for payment result messages
  * and action timeout labels. Nearly every member is a plain static final read by other classes.
- * The exception is actionTimeoutMapping, which turns a label from tempActionTimeout into the
- * seconds string used as a key in tempActionTimeoutMap. The three maps are public, mutable and
- * built with double-brace initialization, so any class can change their contents at run time.
+ * The exceptions are actionTimeoutMapping, which turns a label from tempActionTimeout into the
+ * seconds string used as a key in tempActionTimeoutMap, and actionTimeoutMillis, which turns that
+ * seconds string into milliseconds. The three maps are public, mutable and built with double-brace
+ * initialization, so any class can change their contents at run time.
  */
 package net.ixrono.utils.common;
 
@@ -217,7 +218,9 @@
 
     /**
      * Labels mapped to milliseconds; LinkedHashMap keeps insertion order, so iteration yields the
-     * labels from 0 up to 10000.
+     * labels from 0 up to 30000. A new timeout is added here only; tempActionTimeoutMap is filled
+     * from this map. Values must be whole seconds and must not repeat, since two labels with the
+     * same number of seconds would share one key there.
      */
     public static final Map<String, Integer> tempActionTimeout = new LinkedHashMap<String, Integer>() {{
         put("不消失", 0);
@@ -227,6 +230,9 @@
         put("4秒消失", 4000);
         put("5秒消失", 5000);
         put("10秒消失", 10000);
+        put("15秒消失", 15000);
+        put("20秒消失", 20000);
+        put("30秒消失", 30000);
     }};
 
     /** Maps a timeout label to its value in seconds, or null for an unknown label. */
@@ -241,17 +247,24 @@
 
     /**
      * Inverse of tempActionTimeout keyed by seconds string, so the output of actionTimeoutMapping
-     * looks up the original label here, e.g. "10" → "10秒消失". Both maps must change together.
+     * looks up the original label here, e.g. "10" → "10秒消失". It is filled once from
+     * tempActionTimeout, in the same order, and so has to be declared after it.
      */
     public static final Map<String, String> tempActionTimeoutMap = new LinkedHashMap<String, String>() {{
-        put("0", "不消失");
-        put("1", "1秒消失");
-        put("2", "2秒消失");
-        put("3", "3秒消失");
-        put("4", "4秒消失");
-        put("5", "5秒消失");
-        put("10", "10秒消失");
+        for (String label : tempActionTimeout.keySet()) {
+            put(actionTimeoutMapping(label), label);
+        }
     }};
+
+    /**
+     * Maps a seconds string, as returned by actionTimeoutMapping, to its delay in milliseconds,
+     * e.g. "10" → 10000. Gives null for a value that is not one of the offered timeouts, so check
+     * the result before unboxing it; 0 is a real value and means "不消失".
+     */
+    public static Integer actionTimeoutMillis(String seconds) {
+        String label = tempActionTimeoutMap.get(seconds);
+        return label == null ? null : tempActionTimeout.get(label);
+    }
 
     /**
      * Together with WKZJ_UPLOADED "1" and VVSCHOOL_UPLOADED "10", these are the upload-state
